This request class repeats far more than it needs to. Every request field spells out the outer class name in front of its annotation, which makes a long list of parameters tiring to scan. A private setup method with nothing in it is called from two places, so the constructor and overrideParams look as if they do work that never happens. We want the class to show only what it really does, including that the base parameter adjustment is skipped on purpose. Field names, defaults, annotations, order and behaviour for callers must all stay the same.

This class is mostly a list of public string fields, each marked as a request parameter. There are two kinds of noise in it. One is the TransactionRequest qualifier, which stands in front of every annotation on the fields. The other is init, a private method with an empty body that is called from the constructor and again from overrideParams. Neither tells a reader anything, and the second one misleads.

I start with init, because it costs the most attention. Someone reading the constructor sees super and then init and reasonably expects some field to be prepared there. Someone reading overrideParams sees init again and expects parameters to be adjusted just before sending. Both have to scroll to the method to learn that it has no statements. The comment above it even says that calling it has no effect, which is a good sign that the calls should go and not be explained.

Once init is gone, the constructor only passes the response class to super. That is all it achieves today, since field initialisers such as the one for HARDWARESN run after super returns and before the rest of the constructor body, with or without the call. Nobody outside can depend on init either: it is private, so no subclass can override it and no other class can call it in the ordinary way.

The tempting next step is to delete overrideParams as well, since its body would then be empty. That would be wrong. The override matters for what it leaves out: it does not call super.overrideParams(), so whatever adjustment the base makes is not applied to this request. Removing the method would make the inherited version run and could alter what is sent. So I keep the method with an empty body and say in the comment that the emptiness has a purpose. A bare empty override without that explanation would invite the very clean-up I want to prevent.

Calling super.overrideParams() is the other candidate, if one thinks the omission is an oversight. I do not take it. The existing comments describe the skip as a known property of this request, and the receiving side probably relies on the parameters as they go out now. Changing that would be a decision about the protocol, not a simplification, and it has no place in work that promises the same behaviour.

For the annotations, importing the two nested types directly lets each field carry a plain @Parameter, and HARDWARESN also a plain @ParameterChecker(notNull=false). The annotation types themselves are the same, so any code that looks for them on the fields finds what it found before. The import of TransactionRequest itself loses its only purpose here, because every use of that name in this class is the qualifier on an annotation, so the two nested imports take its place.

I considered going further and replacing the individual fields with a map or a small holder object, which would shrink the class much more. The fields are public, though, and callers probably assign them by name, while the framework probably reads them by reflection to build the message. Their names and their order may therefore be part of the contract. Mixed spellings such as Crdt_TpCd next to MERCHANTNO look untidy, but they stay exactly as they are for the same reason.

One thing to check when compiling is name resolution. If a base class has its own member type called Parameter, the simple name inside this class body would resolve to that inherited member and not to the import. Most likely the only such type is the one in TransactionRequest, in which case both routes lead to the same annotation. A quick look at the base classes settles it. There is no clash with the reflection class of the same simple name, because nothing from java.lang.reflect is imported implicitly.

Take a fresh request as a first example. Today, construction leaves TXCODE as "SHFHIdentityVerify" and BIZTYPE as "001", and then init runs and touches neither. With the new lines the same two values are there when the constructor returns. As a second example, a caller sets BIZTYPE to "002" and overrideParams is then called. Today the method goes through init and BIZTYPE is still "002". Afterwards the body has no statements and BIZTYPE is again "002". In neither version does the base step get a chance to change it.

One comment would become false if I left it alone. The class description says that overrideParams runs only the empty init, so it needs to say that the method is left empty. The comment on overrideParams should carry the whole explanation, including the warning about removing the override. The remarks on HARDWARESN, TXCODE and BIZTYPE do not mention the TransactionRequest qualifier, so they remain correct as they are.

A test worth having would pin the parts that a later tidy-up could break. It would walk the declared public fields and assert that each one carries the Parameter annotation, and that HARDWARESN also carries ParameterChecker with notNull set to false. It would then set a few fields to distinct values, call overrideParams, and assert that every field still holds what was set. That last check guards the skipped base step, provided that the base really does adjust one of the chosen fields, which has to be confirmed when picking them.

@@ -1,108 +1,101 @@
 /*
  * Sends the SHFHIdentityVerify identity check through the security-server routing base. Its
  * annotated fields carry identity details, two ID card photos and merchant details. Unlike the
- * other requests here, its overrideParams runs only the empty init and never the base step.
+ * other requests here, its overrideParams is left empty and never runs the base step.
  */
 package com.symetor.framework.transaction.indentityverify;
 
-import com.symetor.framework.transaction.TransactionRequest;
+import com.symetor.framework.transaction.TransactionRequest.Parameter;
+import com.symetor.framework.transaction.TransactionRequest.ParameterChecker;
 import com.symetor.framework.transaction.securityserver.SecurityServerRequest;
 import com.symetor.framework.transaction.securityserver.SecurityServerTxRouteRequest;
 
 public class SHFHIdentityVerifyRequest extends SecurityServerTxRouteRequest<SHFHIdentityVerifyResponse> {
 
 
-	@TransactionRequest.Parameter
+	@Parameter
 	public String SYSTEM_TIME = "";
 
 	/**
 	 * Read once for each instance as it is built, and marked notNull=false, so an empty serial
 	 * number is allowed.
 	 */
-	@TransactionRequest.Parameter
-	@TransactionRequest.ParameterChecker(notNull=false)
+	@Parameter
+	@ParameterChecker(notNull=false)
 	public String HARDWARESN = SecurityServerRequest.getHARDWARESN();
 
 	/**
 	 * Uses the field name TXCODE, not txCode as the other requests do; whatever the base does with
 	 * the name is outside this class.
 	 */
-	@TransactionRequest.Parameter
+	@Parameter
 	public String TXCODE = "SHFHIdentityVerify";
 
-	@TransactionRequest.Parameter
+	@Parameter
 	public String BRANCHNO = "";
 
 	/**
 	 * Starts with the fixed value "001", which is sent unless the caller replaces it.
 	 */
-	@TransactionRequest.Parameter
+	@Parameter
 	public String BIZTYPE = "001";
 
-	@TransactionRequest.Parameter
+	@Parameter
 	public String MERCHANTNO = "";
 
-	@TransactionRequest.Parameter
+	@Parameter
 	public String MERCHANTNAME = "";
 
-	@TransactionRequest.Parameter
+	@Parameter
 	public String Cst_Nm = "";
 
-	@TransactionRequest.Parameter
+	@Parameter
 	public String Crdt_TpCd = "";
 
-	@TransactionRequest.Parameter
+	@Parameter
 	public String Crdt_No = "";
 
-	@TransactionRequest.Parameter
+	@Parameter
 	public String Gnd_Cd = "";
 
-	@TransactionRequest.Parameter
+	@Parameter
 	public String Ethnct_Cd = "";
 
-	@TransactionRequest.Parameter
+	@Parameter
 	public String Brth_Dt = "";
 
-	@TransactionRequest.Parameter
+	@Parameter
 	public String AvlDt_Dt = "";
 
-	@TransactionRequest.Parameter
+	@Parameter
 	public String AvlDt_EdDt = "";
 
-	@TransactionRequest.Parameter
+	@Parameter
 	public String Inst_Chn_FullNm = "";
 
-	@TransactionRequest.Parameter
+	@Parameter
 	public String Dtl_Adr = "";
 
-	@TransactionRequest.Parameter
+	@Parameter
 	public String base64_Ecrp_Txn_Inf = "";
 
-	@TransactionRequest.Parameter
+	@Parameter
 	public String IDCard_Photo1 = "";
 
-	@TransactionRequest.Parameter
+	@Parameter
 	public String IDCard_Photo2 = "";
 
 	public SHFHIdentityVerifyRequest() {
 		super(SHFHIdentityVerifyResponse.class);
-		init();
-	}
-
-
-	/**
-	 * Has an empty body, so calling it from the constructor and from overrideParams has no effect.
-	 */
-	private void init() {
-
 	}
 
 	/**
-	 * Does not call super.overrideParams(), so any parameter adjustment the base performs is
-	 * skipped for this request.
+	 * Has an empty body and does not call super.overrideParams(), so any parameter adjustment the
+	 * base performs is skipped for this request. Removing this override would let that adjustment
+	 * run.
 	 */
 	@Override
 	public void overrideParams() {
-		init();
+		// Left empty so that the base step does not run.
 	}
 }
